A justification carries `flFoto`, but nothing about the photo itself. A screen that takes a picture for a justification has to pass the file path, and the time it was taken, separately and keep them matched to the right item. Let a justification hold one photo's path and the time it was taken. Callers should be able to attach, replace or discard that photo, with path and time always set or cleared together. The photo must survive parcelling between Android components, but it must never be read from or written to the JSON. Existing constructor calls must keep working.

Today `JustificativaNew` describes a justification only through its constructor properties, of which `flFoto` is the last. `flFoto` is a nullable Int, so it can hold a flag but not a reference to an actual picture. Whoever takes a photo for a given justification must carry its path and its time beside the object. The rest of the program passes justifications around in an `ArrayList<JustificativaNew>`, both in `DadosJsonNew` and into `AddJustificativaAppUseCase`, so data kept beside the object has to be matched back to the right element. Putting the photo on the element removes that matching.

The new state is two nullable properties, `caminhoFoto` and `momentoFoto`, the second being a Long in epoch milliseconds. I declare them in the class body and not in the constructor. The constructor is what existing code uses to build instances, and its parameters carry the `@Json` names, so leaving it alone keeps every present call valid and keeps device-only data apart from what the server describes. The cost is that `createFromParcel` can no longer finish with a single constructor call, because it has to fill in the photo afterwards. That is a small price for keeping the two kinds of data separate.

The JSON must not change, and a plain property in the class body would put that at risk, since Moshi binds mutable properties with backing fields even when they are not constructor parameters. Marking both with `@Transient` makes the backing fields transient, and Moshi skips transient fields in both directions. A payload that happened to contain a `caminhoFoto` key would therefore not populate the property, and serialising a justification with a photo gives the same keys as serialising one without. The consequence is that any code that saves justifications as JSON and reloads them loses the photo. That follows from the requirement, and whether any screen depends on such a round trip still has to be checked.

A path without a time, or a time without a path, would be a meaningless state. I therefore give both properties a private setter and let callers change them only through `anexarFoto` and `removerFoto`. Attaching a second photo simply overwrites both values, which is the replacement behaviour that is wanted. The private setters remain usable from the `CREATOR` object because it is nested inside the class. I do not make `anexarFoto` look at `flFoto` or alter it: the flag comes from the JSON, its permitted values are not defined here, and refusing a photo on the strength of a guess would be worse than leaving that rule to the caller.

For the parcel I follow the encoding already in use. The path goes through `writeString`, which accepts null, and the time gets a presence marker, 0 alone or 1 followed by the value, just as `flFoto` does. A single marker covering both values would also work, since they are always set together, but it would introduce a second convention into a layout whose correctness depends on the reader mirroring the writer exactly. The photo goes after `flFoto`, so the order of everything before it stays the same.

Take an instance built with `flFoto = 1`, whose photo was saved at `/fotos/7.jpg` at time 1700000000000. Under the present code the parcel ends with 1 and 1 for `flFoto`, and there is no place on the instance for the path or the time, so the receiving component gets neither. With the new code, after `anexarFoto("/fotos/7.jpg", 1700000000000)`, the same 1 and 1 are followed by the path string, then 1, then 1700000000000 as a Long. The reader restores both onto the new instance.

Now take an instance with `flFoto = null` and no photo. At present the parcel ends with a single 0. With the new code that 0 is followed by a null string and another 0, and the reader leaves both photo properties null. A justification without a photo therefore arrives as it does today.

The longer layout matters when several justifications sit one after another in the same parcel, as a list probably does. If the reader consumed less than the writer produced, the next element would start at the wrong position. Both sides therefore have to change together, as the header comment already demands. That comment also speaks of four properties, of nullable Ints only and of a single string, so it needs to be brought up to date and should say that the photo stays out of the JSON.

A test should write two justifications to one parcel, the first with a photo and the second without, rewind it and read both back, checking every property and that no data remains. It should also check that `removerFoto` clears both values and that a second `anexarFoto` replaces both. A separate Moshi test should pin down that the JSON for a justification with a photo contains neither photo property, and that such keys in incoming JSON leave both properties null.

@@ -1,10 +1,11 @@
 /*
  * Models a record that Moshi reads from JSON, with each @Json name binding a property to its JSON
- * key, and lets it travel between Android components as a Parcelable. writeToParcel lays the four
+ * key, and lets it travel between Android components as a Parcelable. writeToParcel lays the six
  * properties out in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must always change together. Each nullable Int is written as a presence
- * marker: 0 alone for null, or 1 followed by the value. The string is written directly as a
- * nullable string.
+ * order, so the two must always change together. Each nullable Int or Long is written as a
+ * presence marker: 0 alone for null, or 1 followed by the value. The strings are written directly
+ * as nullable strings. The photo properties, caminhoFoto and momentoFoto, travel in the Parcel
+ * but are never part of the JSON.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -18,6 +19,29 @@
     @Json(name = "flPesquisaPendente") var flPesquisaPendente: Int? = null,
     @Json(name = "flFoto") var flFoto: Int? = null
     ) : Parcelable {
+    // Path of the photo taken for this justification, and the moment it was taken in epoch
+    // milliseconds. Both live only on the device: @Transient keeps Moshi from reading or writing
+    // them.
+    @Transient
+    var caminhoFoto: String? = null
+        private set
+
+    @Transient
+    var momentoFoto: Long? = null
+        private set
+
+    // Sets both values at once, so a path never travels without its moment. A second call replaces
+    // the previous photo.
+    fun anexarFoto(caminho: String, momento: Long) {
+        caminhoFoto = caminho
+        momentoFoto = momento
+    }
+
+    fun removerFoto() {
+        caminhoFoto = null
+        momentoFoto = null
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: codJustificativa = 7 writes 1 then 7, while null writes a single 0, which the
@@ -42,6 +66,13 @@
         } else {
             writeInt(1)
             writeInt(flFoto!!)
+        }
+        writeString(caminhoFoto)
+        if (momentoFoto == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(momentoFoto!!)
         }
     }
 
@@ -69,7 +100,19 @@
                 } else {
                     flFoto = parcel.readInt()
                 }
-                return JustificativaNew(codJustificativa, desJustificativa, flPesquisaPendente, flFoto)
+                val caminhoFoto: String?
+                caminhoFoto = parcel.readString()
+                val momentoFoto: Long?
+                if (parcel.readInt() == 0) {
+                    momentoFoto = null
+                } else {
+                    momentoFoto = parcel.readLong()
+                }
+                // The photo is not a constructor parameter, so it is restored on the new instance.
+                val justificativa = JustificativaNew(codJustificativa, desJustificativa, flPesquisaPendente, flFoto)
+                justificativa.caminhoFoto = caminhoFoto
+                justificativa.momentoFoto = momentoFoto
+                return justificativa
             }
 
             override fun newArray(size: Int): Array<JustificativaNew?> = arrayOfNulls(size)
